When the server refuses the request for an upload address (for example with a 401 or 500), the user is told there is no internet connection, which is wrong. When the PUT fails over a connection that sends no reason phrase, the toast is empty. Failures should name the HTTP status.

Today `upload` reads `response.body()` from the presign call and treats a null body exactly like a non-200 body with no message: it throws `new IOException(null)`. Retrofit only fills `body()` for 2xx responses, so every HTTP error from that call ends up as an IOException without a message. The three entry points turn that into the no-internet-connection string. A 500 Internal Server Error therefore says "no internet connection", even though the device reached the server. The PUT branch has a related gap. It throws `new IOException(uploaded.message())`, and that reason phrase is empty over HTTP/2. The toast then shows an empty string, because the entry points only fall back when the message is null.

I want to split the null-body case. If the presign response was successful but carried no body, the message stays null, so the no-connection text still appears, as the comment in `uploadByApi` describes. If the response was an HTTP error, the exception carries the reason phrase. A small private static helper returns the phrase, or "HTTP " plus the code when the phrase is null or empty. The PUT failure uses the same helper, so both failure paths describe an HTTP error the same way. I could parse `errorBody()` for the server's own message, but its format is probably not guaranteed on error responses, and the PUT branch already relies on the reason phrase. Reusing that keeps the two paths consistent.

Some examples of the new behaviour. A presign 500 over HTTP/1.1 gives "Internal Server Error" where it used to give the no-connection text. A presign 403 over HTTP/2 gives "HTTP 403". A PUT 403 over HTTP/2 gives "HTTP 403" instead of an empty toast. A PUT 403 with the phrase "Forbidden" still gives "Forbidden". A 200 presign body whose status is not 200 still throws the server's message unchanged. Callers that call `upload` directly, such as the subjective-test PDF upload and InstantDoubtsViewModel, see the same exception type with a more informative message. Tests should pin the successful-empty-body case (null message), the error-with-phrase case and the error-with-empty-phrase case for both calls. The comments on the two checks need updating to match.

@@ -97,22 +97,32 @@
         Response<S3GenerationResponce> response = ApiConfig.getApi()
                 .generateTencentPresignedUrl(new S3GenerationModel(System.currentTimeMillis() + suffix)).execute();
         S3GenerationResponce body = response.body();
-        // A missing body or any status other than 200 stops before anything is uploaded; the
-        // server's message, which may be null, becomes the exception message.
-        if (body == null || body.getStatus() != 200) {
-            throw new IOException(body == null ? null : body.getMessage());
+        // A missing body or any status other than 200 stops before anything is uploaded. The
+        // server's message, which may be null, becomes the exception message; when the call itself
+        // failed with an HTTP error, that status describes the failure instead of a null message.
+        if (body == null) {
+            throw new IOException(response.isSuccessful() ? null : describe(response.code(), response.message()));
+        }
+        if (body.getStatus() != 200) {
+            throw new IOException(body.getMessage());
         }
         Request put = new Request.Builder().url(body.getUploadUrl())
                 .put(RequestBody.create(contentType == null ? null : MediaType.parse(contentType), bytes)).build();
         // try-with-resources closes the response so its connection is released. Any status outside
-        // 200 to 299 becomes an IOException carrying the HTTP reason phrase.
+        // 200 to 299 becomes an IOException carrying the HTTP reason phrase, or the code when the
+        // phrase is empty.
         try (okhttp3.Response uploaded = new OkHttpClient().newCall(put).execute()) {
             if (!uploaded.isSuccessful()) {
-                throw new IOException(uploaded.message());
+                throw new IOException(describe(uploaded.code(), uploaded.message()));
             }
         }
         // The returned address comes from the server's first answer, not from the PUT response.
         return body.getFileUrl();
+    }
+
+    /** Names a failed HTTP status by its reason phrase, or by its code when the phrase is empty. */
+    private static String describe(int code, String reason) {
+        return reason == null || reason.isEmpty() ? "HTTP " + code : reason;
     }
 
     public static byte[] read(InputStream in) throws IOException {
